Every constructor of OptionPreview repeats the same setup by hand, including the literal RGB value of the pressed tint. Changing that color or adding a setup step means making the same update three times, and a missed one leaves rows behaving differently depending on how they were created. State that setup once, with every existing way of creating a row giving the same result as today.

The three constructors differ only in which super constructor they call, in whether they go on to loadAttributes, and in the defStyle they pass to it. Between those points each one carries the same block: it assigns colorBgClicked from Color.rgb(0,216,255), sets ibPreview to null, stores the context and calls init(). Nothing in that block depends on which constructor is running, so the three copies carry no information. They only create the chance that one drifts from the others.

The three assignments do not all belong in the same place. The tint is a constant starting value, so it fits on the field declaration, where Java evaluates it after the super constructor returns and before the rest of the constructor body, just ahead of where it is assigned now. Setting ibPreview to null does nothing useful: a reference field already starts as null, and the comment on that field says it is found in init(). That leaves the context, the only value that comes from the caller, and init is the step every constructor already shares. Passing it as a parameter means a constructor cannot run the setup without supplying it.

I considered chaining the constructors through this(...), ending at the three-argument one. That would change which super constructor runs, and it would send the context-only form through loadAttributes, which it skips today. A row built in code could then have its text colors overwritten, so I keep each super call and each loadAttributes call exactly as it stands. I also keep colorBgClicked and context as non-final fields with their present names and visibility, since other classes in the package may touch them.

Take new OptionPreview(context). Today the body sets colorBgClicked to opaque 0,216,255, ibPreview to null and the context field to the argument, then runs init(). Afterwards the field initializer gives the same 0,216,255, ibPreview starts as null by default, and init(context) stores the same argument as its first statement. For a row inflated from XML, the two-argument form still calls loadAttributes(attrs, 0) after init, so the context is in place before the attributes are read. If someone altered the tint in just one constructor today, rows inflated from XML and rows built in code could end up with different colors; with a single declaration that cannot happen.

Callers need no change: the alarm screens get their rows through findViewById and then set texts and listeners, and the constructor signatures are untouched. The init method is private, so its new parameter concerns only this class. A test worth having would build a row through each of the three constructors and check that colorBgClicked equals Color.rgb(0,216,255), that context is the one passed in, and that ibPreview is not null once construction finishes.

@@ -23,7 +23,10 @@
 
 public class OptionPreview extends LinearLayout {
     Context context;
-    int colorBgClicked;
+    /**
+     * Tint of a pressed row, the same whichever constructor is used.
+     */
+    int colorBgClicked = Color.rgb(0,216,255);
     /**
      * Found in init(); its click listener is set only through setOnPreviewClickListener and is not
      * tied to clickListener.
@@ -44,17 +47,11 @@
      */
     public OptionPreview(Context context) {
         super(context);
-        this.colorBgClicked = Color.rgb(0,216,255);
-        this.ibPreview = null;
-        this.context = context;
-        init();
+        init(context);
     }
     public OptionPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.colorBgClicked = Color.rgb(0,216,255);
-        this.ibPreview = null;
-        this.context = context;
-        init();
+        init(context);
         // Runs after init(), because the text views it changes exist only once the layout is
         // inflated.
         loadAttributes(attrs, 0);
@@ -62,10 +59,7 @@
 
     public OptionPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.colorBgClicked = Color.rgb(0,216,255);
-        this.ibPreview = null;
-        this.context = context;
-        init();
+        init(context);
         loadAttributes(attrs, defStyle);
     }
 
@@ -127,7 +121,12 @@
         this.clickListener = listener;
     }
 
-    private void init() {
+    /**
+     * Setup shared by every constructor. The context is stored first, so it is in place when
+     * loadAttributes runs afterwards.
+     */
+    private void init(Context context) {
+        this.context = context;
         this.setOrientation(VERTICAL);
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
